The warehouse and cost history tabs of the product inventory panel give no feedback about their data. While stock loads, when it fails or when there is none, the warehouse tab shows only its description and presentation chips; the cost tab shows a bare "últimos 5". Neither scrolls, so long lists can be cut off. Both should scroll and show loading and empty states like the lots and Kardex tabs, with explanatory text, chips and label appearing only alongside rows. The warehouse tab should also show stock errors, with a retry that reloads the panel. Cost history errors are out of scope.

The panel has four tabs, and they are built to two different standards. The comment at the top of the file says that the lots and Kardex tabs share SeccionFicha for loading, error and empty states. TabPorBodega and TabHistorialCostos do not use it, and their own comments admit as much. A user who moves from one tab to another therefore loses the section's own hints about what the data is doing, and only the panel's shared loading signs remain.

TabPorBodega calls TabDescripcion, then PresentacionChips, then one BodegaStockRow per entry of ficha.stock. It never reads ficha.stockCargado or ficha.stockError. An empty list has at least three possible causes: the stock has not arrived yet, the request failed, or the product really has no stock. All three look the same, and only the last is a fact about the product. In an inventory screen that ambiguity matters, because someone may take a failed request for an absence of stock.

The existing error sample shows the problem well. It sets stockError to "Servicio no disponible", stockCargado to true and leaves the stock list at its default. Its comment says that the error reaches the view through the stock fields, yet the one tab about warehouse stock ignores that field. The sample also does not choose a tab, so it does not open on the place where the message belongs.

TabHistorialCostos has a similar gap. It writes the label "últimos 5" and then one HistorialCostoCard per entry. With historialLoading true and an empty historial, the label stands alone, promising five entries above nothing. The same output appears after a load that brings back no costs, so the tab itself does not tell the user whether to wait.

The second cause is layout. Neither tab body has a scroll container, and each one places its children directly in the panel's column. Once the description, chips and warehouse rows need more height than the column has left, the remainder cannot be reached. The children also get no shared padding or spacing from the tab itself. Both functions already have ColumnScope as their receiver, so weight is available to them without any change to how they are nested.

I want to reuse SeccionFicha instead of writing a second set of conditions inside each tab. The two better tabs already rely on it, and separate branches would soon drift apart in wording and order. SeccionFicha accepts a modifier, so I can pass Modifier.weight(1f).verticalScroll(rememberScrollState()) directly and need no extra wrapping Column. I leave the lots and Kardex tabs as they are, since they already have these states and nothing about them needs to change.

For the warehouse tab the mapping is direct: cargado comes from stockCargado, error from stockError, and vacio from ficha.stock.isEmpty(). Take an empty stock list with stockCargado false and no error. Today it gives the description and the chips; under the new arguments the section receives cargado = false and should show its loading placeholders. With stockCargado true, the same empty list gives "Sin stock registrado en bodegas".

Retry needs some care. I know of no callback that reloads stock alone, so I use callbacks.onRecargar, which already reloads the panel from the header. The panel computes cargando from stockLoading, lotesLoading, kardexLoading and historialLoading, and its comment states the intent that a reload must not start while another one runs. If I passed only stockLoading to the section, the retry could be offered while, for example, lotesLoading is still true. So TabPorBodega takes cargando as a parameter and passes it on as loading. That ErrorSeccionView blocks its button on that flag is probably the case, and it should be confirmed.

The cost history has less state to work with. I can rely on historial and historialLoading, so I derive cargado as historial.isNotEmpty() || !historialLoading. With historialLoading true and no entries, this is false and the placeholders appear. With historialLoading true and three entries from an earlier load, it is true, so those three cards stay on screen during the reload. With historialLoading false and no entries, it is true and the text "Sin costos registrados" appears.

The weak point is failure. I pass error = null for the cost history, so a failed request that leaves the list empty reads as "Sin costos registrados". There may also be a brief moment before the first load starts when the same text shows. FichaInventario may well carry an error for that section, but I do not want to assume a field name, so cost errors stay outside this change. A comment next to the null argument says so, to keep the limitation from looking like an oversight.

Moving the existing children into the content lambda has a visible consequence. The description and presentation chips of the warehouse tab, and the "últimos 5" label of the cost tab, appear only when there are rows. I think that is right: the chips only change how quantities in the rows are expressed, and the label describes cards that would not be there. The texts of the description and the label stay word for word the same, and so does the order of rows and cards.

The warehouse tab now depends on stockCargado to reveal its rows, where it used to draw any entries it was given. The state owner probably sets the flag whenever it fills stock, in the same way that the sample data has to set it for stock, lots and Kardex, but this is worth checking. I prefer to follow the flag rather than add an "or not empty" fallback, because an inconsistent state should be fixed where the state is produced.

The samples should make these states easy to inspect. I open the error sample on POR_BODEGA, so it shows the message above the empty text, and I correct its comment. I add one sample with an empty stock list and stockCargado false, which covers the first load, and one on COSTOS without entries, which covers the empty cost history. The comment at the top of the file also has to change, since it currently presents SeccionFicha as belonging to two tabs only.

A UI test should pin down the warehouse tab with an error, both with stockCargado false and with it true, and check that the retry calls onRecargar. It should also check that a loaded empty list shows its text without the chips, and that a list taller than the panel can be scrolled to its last row. For costs, the useful pair is historialLoading true against false with an empty list, plus a reload that starts with cards already present and must keep them visible.

@@ -4,8 +4,9 @@
  * the panel mode is not DETALLE, the whole area is handed to the form panel; otherwise a header,
  * an expiry summary, an optional progress bar, a tab row and the body of the selected tab are
  * stacked in one column, followed by dialogs that appear while their nullable fields in the ficha
- * are set. The lots and Kardex tabs share SeccionFicha for loading, error and empty states, and
- * PaginaFicha for paging. The only state kept here is scroll positions and remembered lambdas; the
+ * are set. Every tab uses SeccionFicha for its loading and empty states, and all but the cost
+ * history also use it for errors. The lots and Kardex tabs add PaginaFicha for paging. The only
+ * state kept here is scroll positions and remembered lambdas; the
  * previews at the end build sample data with a fixed date.
  */
 package com.gartadex.TiendaAppSaaS.feature.inventario.ui
@@ -112,7 +113,7 @@
     }
     // A load in progress in any of the four sections counts as loading. The same flag disables the
     // refresh button and shows the progress bar, so a reload cannot be started while another is
-    // still running.
+    // still running. The warehouse tab receives it too, because its retry is that same reload.
     val cargando = ficha.stockLoading || ficha.lotesLoading || ficha.kardexLoading || ficha.historialLoading
     // Without cost permission the COSTOS entry is dropped from the tab row. For example, LOTES,
     // KARDEX, POR_BODEGA and COSTOS become three tabs. The when block below still decides what to
@@ -211,7 +212,7 @@
         when (ficha.tab) {
             InventarioTab.LOTES -> TabLotes(ficha, contexto, chips, callbacks, puedeAjustar)
             InventarioTab.KARDEX -> TabKardex(ficha, callbacks)
-            InventarioTab.POR_BODEGA -> TabPorBodega(ficha, contexto, chips, callbacks)
+            InventarioTab.POR_BODEGA -> TabPorBodega(ficha, contexto, chips, callbacks, cargando)
             InventarioTab.COSTOS -> TabHistorialCostos(ficha, callbacks)
         }
         // Copying the property into a local val lets the null check smart-cast it, and the lambda
@@ -593,19 +594,32 @@
  */
 @Composable
 private fun ColumnScope.TabHistorialCostos(ficha: FichaInventario, callbacks: InventarioFichaCallbacks) {
-    // Draws a fixed label followed by one HistorialCostoCard per entry of ficha.historial, with no
-    // SeccionFicha wrapper, no scrolling container and no paginator, unlike the lots and Kardex
-    // tabs.
+    // Same scrolling section as the other tabs, but without a paginator, because the history is a
+    // short fixed list.
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
 
-    // The label is fixed text. The number of cards depends only on the size of ficha.historial.
-    AppText(
-        text  = "últimos 5",
-        style = ty.labelSmall, color = cs.onSurfaceVariant
-    )
-    // Cards are drawn in list order.
-    ficha.historial.forEach { costo -> HistorialCostoCard(costo) }
+    SeccionFicha(
+        // Placeholders are shown only while loading with nothing to draw, so a reload keeps the
+        // cards that are already on screen.
+        cargado = ficha.historial.isNotEmpty() || !ficha.historialLoading,
+        loading = ficha.historialLoading,
+        // Errors of the cost history are not reported in this tab.
+        error = null,
+        vacio = ficha.historial.isEmpty(),
+        textoVacio = "Sin costos registrados",
+        onReintentar = callbacks.onRecargar,
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+    ) {
+        // The label is fixed text. The number of cards depends only on the size of
+        // ficha.historial.
+        AppText(
+            text  = "últimos 5",
+            style = ty.labelSmall, color = cs.onSurfaceVariant
+        )
+        // Cards are drawn in list order.
+        ficha.historial.forEach { costo -> HistorialCostoCard(costo) }
+    }
 }
 
 // --------- Preview con datos de ejemplo ---------
@@ -787,12 +801,45 @@
     }
 }
 
+/**
+ * The warehouse tab before its first load: no rows yet, so placeholders take their place.
+ */
+@Preview(name = "Ficha de inventario por bodega cargando", widthDp = 520, heightDp = 480)
+@Composable
+private fun FichaPorBodegaCargandoPreview() {
+    TiendaAppSaaSTheme {
+        InventarioFichaContent(
+            puedeVerCostos = true, aritmetica = null,
+            ficha = fichaEjemplo().copy(tab = InventarioTab.POR_BODEGA, stock = emptyList(), stockCargado = false),
+            hoy = hoyEjemplo,
+            callbacks = InventarioFichaCallbacks(),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/** The cost history tab for a product without cost entries, which shows the empty-state text. */
+@Preview(name = "Ficha de inventario sin costos", widthDp = 520, heightDp = 360)
+@Composable
+private fun FichaSinCostosPreview() {
+    TiendaAppSaaSTheme {
+        InventarioFichaContent(
+            puedeVerCostos = true, aritmetica = null,
+            ficha = fichaEjemplo().copy(tab = InventarioTab.COSTOS),
+            hoy = hoyEjemplo,
+            callbacks = InventarioFichaCallbacks(),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 // Label shown for each tab.
 private fun etiquetaPestana(tab: InventarioTab) = tab.label
 
 /**
- * A ficha that has only an id, no name and a stock error. The header falls back to "Producto #4",
- * and the error reaches the view through the stock fields.
+ * A ficha that has only an id, no name and a stock error, opened on the warehouse tab. The header
+ * falls back to "Producto #4", and the error is drawn above the empty-state text, because
+ * stockCargado is true.
  */
 @Preview(
     name = "Ficha de inventario con error",
@@ -809,7 +856,8 @@
                 nombre = null,
                 stockError = "Servicio no disponible",
                 stockCargado = true,
-                productoId = 4L
+                productoId = 4L,
+                tab = InventarioTab.POR_BODEGA
             ),
             hoy = hoyEjemplo,
             callbacks = InventarioFichaCallbacks()
@@ -911,22 +959,34 @@
     ficha      : FichaInventario,
     contexto   : ContextoLote,
     chips      : List<PresentacionProductoResponse>,
-    callbacks  : InventarioFichaCallbacks
+    callbacks  : InventarioFichaCallbacks,
+    cargando   : Boolean
 ) {
-    // Unlike the lots and Kardex tabs, this tab has no SeccionFicha wrapper, so an empty stock
-    // list shows only the description and the chips.
-    TabDescripcion(
-        "Distribución del stock de este producto en cada bodega. " +
-        "Muestra las unidades disponibles y bloqueadas por ubicación."
-    )
-    // The same chip list and selection as the lots tab. The selected presentation also changes how
-    // available stock is shown in the rows below.
-    PresentacionChips(
-        presentaciones = chips,
-        selectedId     = ficha.presentacionSelId,
-        onSelect       = callbacks.onPresentacion
-    )
-    // One row per stock entry, in list order. There is no scroll container here, so the rows
-    // extend the panel's column.
-    ficha.stock.forEach { item -> BodegaStockRow(item, contexto) }
-}
+    // The section fills the rest of the panel and scrolls on its own. The stock list has no pages,
+    // so no paginator follows it.
+    SeccionFicha(
+        cargado = ficha.stockCargado,
+        // The retry reloads the whole panel, so it depends on the loads of every section and not
+        // only on the stock.
+        loading = cargando,
+        error = ficha.stockError,
+        vacio = ficha.stock.isEmpty(),
+        textoVacio = "Sin stock registrado en bodegas",
+        onReintentar = callbacks.onRecargar,
+        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+    ) {
+        TabDescripcion(
+            "Distribución del stock de este producto en cada bodega. " +
+            "Muestra las unidades disponibles y bloqueadas por ubicación."
+        )
+        // The same chip list and selection as the lots tab. The selected presentation also changes
+        // how available stock is shown in the rows below.
+        PresentacionChips(
+            presentaciones = chips,
+            selectedId     = ficha.presentacionSelId,
+            onSelect       = callbacks.onPresentacion
+        )
+        // One row per stock entry, in list order.
+        ficha.stock.forEach { item -> BodegaStockRow(item, contexto) }
+    }
+}
